Importing and exporting user dictionaries breaks on input that is only slightly off. A size larger than the byte array makes both methods throw an index exception, and a negative size makes import throw. An edited word file saved with a byte order mark gives a first word that starts with an invisible character. Repeated words are all handed to the engine. On export, lines ending in a carriage return or holding only spaces are written out and counted as words. Import and export should use only the bytes the array really holds. Both should produce the same clean words from messy text.

Both public dictionary methods take a byte array and a separate `size`, and they trust that number completely. In `importUserDict` the buffer is refilled with `System.arraycopy(dict.getData(), 0, data, 0, length)` and then `Arrays.fill(data, length, size, (byte) 0)`. If `size` is larger than `data.length`, the fill runs past the end and throws ArrayIndexOutOfBoundsException. The copy can throw as well, once the dictionary is longer than the array. If `size` is negative, `Math.min(size, dict.getSize())` is negative, and the copy throws straight away. In `exportUserDict` the scan `while (length < size && data[length] != 0)` reads `data[length]` for each index below `size` until it meets a zero. So a buffer with no zero byte and a `size` past its end fails the same way. The callers pass `getData()` and `getSize()` of a `UserDict`. Those two probably agree in normal use, but nothing here checks it, and one mismatch crashes the whole import or export screen.

The line parsing is the other weak spot. On import, each line becomes `line.substring(line.indexOf('\t') + 1).trim()`. A line without a tab gives `indexOf` of -1, so the whole line is the word. That is exactly the shape export writes, one bare word per line, so a round trip goes through this path. `trim()` only strips characters up to U+0020, so a leading U+FEFF survives. Many editors add that mark when they save a UTF-8 file. Take an English file whose bytes are a byte order mark, then "hello", a newline and "world". Today it yields the words "\uFEFFhello" and "world", and the first one is garbage in the dictionary. Repeated lines such as "ni\t你" and "ni3\t你" both reach `addWords`, so the engine is asked twice for one word.

Export does not trim at all. For a buffer holding "hi\r\nyo \n\n" followed by a zero, the split on "\n" gives "hi\r" and "yo ". The first two are written as "hi\r\n" and "yo \n", with the count 2. A line of only spaces would also be written and counted as a word. The two directions disagree about what a word is, so a file exported and then imported can change.

For the bounds I want one rule shared by both methods. The usable size is `size` clamped to the range from zero to `data.length`. A small private helper returning that number keeps the rule in one place. Each method replaces its `size` with that value before anything else touches the array. I prefer clamping to throwing IllegalArgumentException. The callers check the returned code, not exceptions, and a clamped call still does the useful part of the work. I also leave a null `data` alone. It fails today with a NullPointerException and will keep doing so, and that is not the input this change is about.

On import, the same helper also guards the source side. The copy length becomes the smaller of the clamped `size` and the clamped size of `dict.getData()`. So a `UserDict` whose reported size runs past its own array cannot make `System.arraycopy` read out of bounds. With `size` at 4096 and `data.length` at 2048, the usable size is 2048. The copy and the `Arrays.fill` then stay inside the array instead of throwing. With `size` at -1, the usable size is 0, nothing is copied, and the fill from 0 to 0 does nothing.

For the words I want a second helper that both directions call. It drops one leading U+FEFF, takes what follows the first tab (or the whole line when there is no tab), and trims. An empty result still means "skip this line", just as the existing `word.length() > 0` checks already do. Putting the byte order mark check here, and not in a separate read of the first line, keeps the reader loop unchanged. A word really starting with U+FEFF is meaningless anyway, so stripping it on any line costs nothing.

With that helper the BOM file above yields "hello" and "world". The export example yields "hi" and "yo", still counted as 2, but written as "hi\n" and "yo\n". A line of only blanks is no longer counted. This change in export's count and text is intended, and the javadoc has to say so. Export's output also matches what import accepts, because both now use the same rule.

For repeated words, the collection on import becomes a LinkedHashSet instead of an ArrayList. It keeps file order, which matters if the engine weighs words by position, and each word goes to the engine only once. That means swapping the `ArrayList` and `List` imports for `LinkedHashSet` and `Set`. `toArray(new String[words.size()])` works the same on a set. The returned count may shrink when a file repeats words. The engine probably already refuses a second add of the same word, so in practice the count is likely the same. Either way it now counts words, not lines.

When the file gives no words at all, I skip `addWords` and take 0 as the count. Handing the engine an empty array is a pointless native call, and it probably returned 0 anyway. The buffer is still refreshed from the loaded `UserDict`, because the caller expects `data` to hold the dictionary after a successful import, even an empty one. An unreadable file still returns -1 before any of this, as today.

The javadoc of both methods has to change. Import should say that a line without a tab gives the whole line, that only as many bytes as `data` holds are filled, and that byte order marks, surrounding blanks, blank lines and repeated words are skipped. Export should say the size is limited to the array and that words are written trimmed, without the mark, and with blank lines skipped. The class comment stays true as it is.

A test should pin down the clamping: an import with `size` greater than `data.length`, and one with a negative `size`. Neither may throw, and the bytes past the dictionary inside the array must be zero. An export over an array without any zero byte and with an oversized `size` must write the words from the whole array. A file with a byte order mark and no tabs must import as clean words, and a file repeating a word must hand it to the engine once. An export of a buffer with carriage returns, trailing spaces and blank lines must write only the trimmed words, with the count matching the lines written.

Nothing else moves. The method signatures, the -1 codes, the log texts and the UTF-8 encoding stay as they are. `addWords` and `deleteWords` are untouched, so the statistics code that calls them sees no difference.

@@ -14,9 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The user dictionaries through the engine (ImeSettingsManager's Decoder): words added or
@@ -25,6 +25,7 @@
  */
 public final class InputModeManager {
 	private static final String TAG = "InputModeManager";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static InputModeManager instance;
 
 	private final Context context;
@@ -60,19 +61,22 @@
 	}
 
 	/**
-	 * Adds the words of the file at path (a line "pinyin<TAB>word" gives its word) to the user
-	 * dictionary of lang through the engine, then fills data (size bytes) with the dictionary as
-	 * the engine wrote it. Returns how many words were added, or -1 when the file can't be read.
+	 * Adds the words of the file at path (a line "pinyin<TAB>word" gives its word, a line without
+	 * a tab the whole line) to the user dictionary of lang through the engine, then fills data
+	 * (size bytes, but no more than data holds) with the dictionary as the engine wrote it. A byte
+	 * order mark, white space around a word, blank lines and repeated words are skipped. Returns
+	 * how many words were added, or -1 when the file can't be read.
 	 */
 	public final int importUserDict(int lang, byte[] data, int size, String path) {
-		List<String> words = new ArrayList<String>();
+		size = usableSize(data, size);
+		Set<String> words = new LinkedHashSet<String>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path),
 					StandardCharsets.UTF_8));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					String word = line.substring(line.indexOf('\t') + 1).trim();
+					String word = wordOf(line);
 					if (word.length() > 0) {
 						words.add(word);
 					}
@@ -84,20 +88,24 @@
 			DebugLog.log(TAG, "cannot import " + path + ": " + e);
 			return -1;
 		}
-		int count = addWords(lang, words.toArray(new String[words.size()]));
+		int count = words.isEmpty() ? 0 : addWords(lang, words.toArray(new String[words.size()]));
 		UserDict dict = new UserDict(context, 1, lang);
 		dict.load();
-		int length = Math.min(size, dict.getSize());
-		System.arraycopy(dict.getData(), 0, data, 0, length);
+		byte[] source = dict.getData();
+		int length = Math.min(size, usableSize(source, dict.getSize()));
+		System.arraycopy(source, 0, data, 0, length);
 		Arrays.fill(data, length, size, (byte) 0);
 		return count;
 	}
 
 	/**
-	 * Writes the words of the buffer (size bytes, up to its first zero) to the file at path, one a
-	 * line. Returns how many were written, or -1 when the file can't be written.
+	 * Writes the words of the buffer (size bytes, but no more than data holds, up to its first
+	 * zero) to the file at path, one a line, each without a byte order mark or white space around
+	 * it; blank lines are skipped. Returns how many were written, or -1 when the file can't be
+	 * written.
 	 */
 	public final int exportUserDict(int lang, byte[] data, int size, String path) {
+		size = usableSize(data, size);
 		int length = 0;
 		while (length < size && data[length] != 0) {
 			length++;
@@ -105,7 +113,7 @@
 		StringBuilder text = new StringBuilder();
 		int count = 0;
 		for (String line : new String(data, 0, length, StandardCharsets.UTF_8).split("\n")) {
-			String word = line.substring(line.indexOf('\t') + 1);
+			String word = wordOf(line);
 			if (word.length() > 0) {
 				text.append(word).append('\n');
 				count++;
@@ -124,4 +132,27 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns how many bytes of data a call may use: size, but no fewer than zero and no more
+	 * than data holds.
+	 */
+	private static int usableSize(byte[] data, int size) {
+		if (size < 0) {
+			return 0;
+		}
+		return Math.min(size, data.length);
+	}
+
+	/**
+	 * Returns the word of a line of a dictionary file or buffer: what follows its first tab, or
+	 * the whole line when it has none, without a leading byte order mark or white space around
+	 * it. Returns an empty string when nothing is left.
+	 */
+	private static String wordOf(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			line = line.substring(1);
+		}
+		return line.substring(line.indexOf('\t') + 1).trim();
+	}
 }
